An index rate records only the date it takes effect from, and nothing in the model says which of a source's rates is in force on a given day. Anyone holding a source's rates has to compare start dates and settle the boundary cases alone, so two places can easily disagree. We want the model to answer this itself: given some rates of one source and a date, return the one that applies, with a rate counting from its start date onwards, and nothing when none has started. Please also document the rule. Existing behaviour and stored data stay as they are.

The model stores a start date for each rate and no end date. The class comment explains that a source can hold only one rate per start date, and the field comment says no more than "effective from date". The period a rate covers is therefore implied: it runs from its own start until the next rate of the same source begins. That rule is not written down, and the start date has only a plain getter and setter, so a caller gets the raw date and has to work out the rest.

That matters because the interesting question about a rate is rarely when it started. Savings and loan transactions in this program both refer to an index rate, so somewhere a rate probably has to be chosen for a date. Each place that does so must decide whether the start day itself counts, what happens before the first rate, and that the newest started rate wins rather than the first one found. A slip in any of these gives a plausible but wrong percentage, which is hard to notice.

I split the answer into two small pieces. An instance method, hasStartedBy, says whether a single rate's start date is on or before a date. A static method, findEffective, walks a collection and keeps the started rate with the latest start. The split is deliberate, because one rate cannot know whether a later one has replaced it. A single method on the instance claiming to say "in force" would be wrong as soon as a successor exists, and the comment on hasStartedBy says so.

The other obvious route is to store an end date beside the start. I reject it: it changes the table, it needs existing rows filled in, and it has to be kept in step whenever a rate is inserted between two others. Deriving the answer from the start dates cannot drift. I also avoid sorting the collection, since that would either reorder the caller's list or copy it, while one pass finds the maximum and works whatever the order.

Take two rates of one source, 2.50 starting 1 January and 2.75 starting 1 March, both at midnight. Today the class offers only the two start dates, and the caller must compare them. With the new method, 15 February gives the 2.50 rate, because the March one has not started. 1 March at midnight gives 2.75, because the check is that the start is not after the date, and equal dates pass. 31 December of the year before gives null, since neither has started.

A few edges need a decision. A start date must be present when stored, but a fresh instance may lack one, so such a rate counts as not started instead of failing the whole lookup. Null is the natural result when nothing applies, and the comment states it. The comparison is on the full instant, not the calendar day: a start at 09:00 is not reached by a query for midnight that morning. Truncating to days would drag in a time zone the model does not hold, so I document the behaviour instead.

Mixed sources are the remaining trap. Two sources may each have a rate with the same start date, and the lookup would simply keep the first it meets. I leave choosing the source to the caller and say in the comment that the rates should belong to one source. The import of Collection is the only new dependency. No field is added, so neither the table nor the serialized form gains anything, and the getter and setter are untouched.

A test should pin down the inclusive start, the moment just before it, a date before every rate, an empty collection, and a collection given newest first and oldest first with the same result. It should also include a rate without a start date among valid ones. Any existing code that already picks a rate by date still has to be checked against this rule before it is moved over, in case it treats the start day differently.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -18,6 +19,9 @@
 /**
  * Only one rate may exist per source and start date. A second rate with the same pair fails on
  * write. startDate itself must not be null when stored.
+ * 
+ * A rate has no end date. It applies from its start date until a later rate of the same source
+ * starts, see {@link #findEffective(Collection, Date)}.
  */
 @PersistenceCapable(detachable = "true", table = "INDEXRATE")
 @Unique(name = "INDEXRATE_STARTDATE", members = { "startDate", "rateSource" })
@@ -49,7 +53,7 @@
     private String userKey = null;
 
     /*
-     * effective from date.
+     * effective from date, inclusive.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -119,6 +123,40 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether this rate has started by the given date. A later rate of the same source may
+     * already have replaced it. The time of day is part of the comparison.
+     * 
+     * @param date
+     *            - the date to check, must not be null.
+     * @return true if the start date is on or before the given date, false if it is later or not
+     *         set.
+     */
+    public boolean hasStartedBy(Date date) {
+        return startDate != null && !startDate.after(date);
+    }
+
+    /**
+     * Finds the rate that applies on the given date, which is the started rate with the latest
+     * start date. The rates may come in any order, but should all belong to the same source.
+     * 
+     * @param rates
+     *            - the rates to choose from, must not be null.
+     * @param date
+     *            - the date to find the rate for, must not be null.
+     * @return the rate that applies, or null if none of the rates has started by then.
+     */
+    public static IndexRate findEffective(Collection<IndexRate> rates, Date date) {
+        IndexRate effective = null;
+        for (IndexRate candidate : rates) {
+            if (candidate.hasStartedBy(date)
+                    && (effective == null || candidate.getStartDate().after(effective.getStartDate()))) {
+                effective = candidate;
+            }
+        }
+        return effective;
     }
 
     /**
